The cost limit of a routing request is interpreted inconsistently. Only an exact zero (or a missing `maxCost`) is treated as "no limit". A negative value, or a non-number such as NaN, reaches the router unchanged. Either one ends the search at once, so a plain route request fails with "route not found".

The float conversion also misbehaves. A very large limit turns into infinity. A very small positive limit collapses to zero and then silently means "unlimited", the opposite of what the caller asked for.

Every `maxCost` value should reach the router as a sensible finite limit.

The handler reads `maxCost` with `ServiceHelpers.parseDoubleProperty`, casts the double straight to float, and replaces the result with `Float.MAX_VALUE` only when it compares equal to 0. The comment next to it gives the reason: a zero limit would stop the search at once. That reasoning holds just as well for every non-positive limit, yet only the exact zero is special-cased.

A negative limit goes to `router.findPath` as is. A router that compares accumulated cost against the limit will probably reject even the source at cost 0. In fr mode that surfaces as `ERR_ROUTE_NOT_FOUND`. In fx and fh modes the visited set is probably close to empty, and fh then fails with the too-few-stations error.

The parse helper probably relies on `Double.parseDouble`, which also accepts "NaN" and "Infinity". NaN survives the cast, is not equal to 0, and reaches the router. Every comparison against it is false, so depending on how the router phrases its test, the search either never expands or never stops.

The cast itself is the second cause. A double above the float range, say 1e40, becomes `Float.POSITIVE_INFINITY`. That is probably harmless for the search, but it is not the finite value the rest of the code assumes.

The worse case is underflow. A limit of 1e-50 casts to 0f, passes the `== 0` test, and is replaced by `Float.MAX_VALUE`. A caller who asked for an almost-zero radius gets an unbounded search across the whole graph. In fx and fh modes, that is exactly the expensive request the resource check is meant to keep rare.

My fix keeps the parsed double and decides on it before casting. NaN, zero and negative values all mean "no limit" and yield `Float.MAX_VALUE`, widening the meaning the comment already gives to zero. A value at or above `Float.MAX_VALUE` is clamped to `Float.MAX_VALUE`. Anything else is cast, and the cast result is raised to at least `Float.MIN_VALUE`, so a positive request stays positive.

I also considered rejecting negative and NaN limits with a service error. However, I know of no error code in the enum meant for a malformed cost. Besides, the existing convention is to treat a meaningless limit as absent rather than to fail the request.

Doing the check on the double also fixes an ordering problem. Today, checking the float after the cast cannot tell a genuine zero apart from an underflowed positive value. Only the original double carries that distinction.

A few examples show the effect:

- `maxCost=-5`: today the router gets -5f and fr ends in "Route not found". Afterwards the router gets `Float.MAX_VALUE` and finds the route.
- `maxCost=1e-50`: today the router gets `Float.MAX_VALUE`. Afterwards it gets `Float.MIN_VALUE`, so the search stops right after the source, as requested.
- `maxCost=1e40`: today the router gets infinity. Afterwards it gets `Float.MAX_VALUE`.
- `maxCost=120`, or the parameter missing: the outcome is exactly as before, 120f and `Float.MAX_VALUE` respectively.

The local `maxCost` keeps its name and type, so the later `findPath` call needs no change. The comment above the block is rewritten because the old one claims only a missing or zero value means no limit.

No other part of the handler depends on the limit. The request properties are still passed to the router unchanged, so a router that reads `maxCost` from them directly would probably still see the raw text. That remains to be checked in the router implementations, not here.

A test should pin down six cases through the handler with a stub router that records the limit it receives:

- a missing parameter gives `Float.MAX_VALUE`
- "0" gives `Float.MAX_VALUE`
- "-1" gives `Float.MAX_VALUE`
- "NaN" gives `Float.MAX_VALUE`
- "1e40" gives `Float.MAX_VALUE`
- "1e-50" gives a positive value no larger than `Float.MIN_VALUE`

An ordinary value such as "2.5" must arrive as 2.5f.

@@ -51,11 +51,17 @@
             int baosSize = isGeoJson ? 2097152 : 131072;
             ByteArrayOutputStream baos = new ByteArrayOutputStream( baosSize );
 
-            float maxCost = (float) ServiceHelpers.parseDoubleProperty(request, "maxCost", 0d);
-            // A missing or zero maxCost means no cost limit, so Float.MAX_VALUE is passed to the
-            // router instead of 0, which would stop the search at once.
-            if (maxCost == 0) {
+            double maxCostParam = ServiceHelpers.parseDoubleProperty(request, "maxCost", 0d);
+            // A missing, zero, negative or NaN maxCost means no cost limit, so Float.MAX_VALUE is
+            // passed to the router instead, since such a limit would stop the search at once or
+            // make every cost comparison fail. The check runs on the parsed double: a limit beyond
+            // the float range is clamped to Float.MAX_VALUE instead of turning infinite in the
+            // cast, and a tiny positive limit stays positive instead of collapsing to 0.
+            float maxCost;
+            if (Double.isNaN(maxCostParam) || maxCostParam <= 0 || maxCostParam >= Float.MAX_VALUE) {
                 maxCost = Float.MAX_VALUE;
+            } else {
+                maxCost = Math.max((float) maxCostParam, Float.MIN_VALUE);
             }
             @SuppressWarnings("unused") float heuristicFactor = (float) ServiceHelpers.parseDoubleProperty(request, "heuristicFactor", 0d);
             @SuppressWarnings("unused") float localityFactor = (float) ServiceHelpers.parseDoubleProperty(request, "localityFactor", 0d);
